The shortcut list only lets a reader open a question. There is no way to pass a single shortcut question to a friend or a study group without retyping it. A long press on a row should offer to share that row's question text.

Today IntializingWidgets fills listQuestions from qlistOnly, the question texts that loadJSONIQ collects in JSON order. Only an item-click listener is attached. It starts SharCutViewActivity with the row position as "id" and the subject as "p". Nothing handles a long press, so the list never consumes one. Long-pressing a row gives the reader nothing extra, and the only way to get a question out of the app is to copy it by hand.

I want a long-click listener on the same list. It builds a plain-text ACTION_SEND intent holding the question text and hands it to Intent.createChooser, so the reader can pick any messaging or notes app. Intent is already imported and AdapterView is already used, so no new imports are needed. I read the text from qlistOnly at the pressed position, not from qList. The adapter is backed by qlistOnly, so the row and the list index always match. qList can be shorter when an entry lacks "answer", which would misalign indices. The listener returns true so the long press is consumed and does not also open the detail screen. The normal tap keeps its current behaviour and extras. The header comment describes what the rows do, so it gets one sentence about the long press.

Take a sh1.json whose first entry has q "A". Today a long press on row 0 does nothing special. With the listener, it opens a chooser whose intent carries EXTRA_TEXT "A" and type text/plain, and SharCutViewActivity is not started. A normal tap on row 0 still sends id 0 and p "1". If qlistOnly ever holds repeated rows from a second IntializingWidgets call, the pressed position still indexes the same list the adapter draws. The shared text is then exactly what the row shows. In the offline path the list is built and then replaced by the net layout, so no rows can be pressed there.

A test should perform a long click on a row and check three things: the started intent is a chooser, it wraps ACTION_SEND with that row's question text, and the detail activity is not launched. A plain click should still launch SharCutViewActivity with the same extras as before.

@@ -4,7 +4,8 @@
  * detail screen, it either waits up to about ten seconds for an interstitial with a polling timer
  * or, when the connectivity check fails, builds the list and swaps to a retry screen.
  * IntializingWidgets builds the rows from question texts that loadJSONIQ collects into qlistOnly,
- * and it passes each row's position on as the entry index.
+ * and it passes each row's position on as the entry index. A long press on a row shares that
+ * row's question text as plain text through the system chooser instead of opening it.
  */
 package com.obnotro.arithmeticandreasoning;
 
@@ -216,6 +217,19 @@
 
                 startActivity(i);
 
+            }
+        });
+
+        listQuestions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text comes from qlistOnly, which backs the adapter, so it matches the row
+                // even when qList is shorter. Returning true keeps the detail screen closed.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, String.valueOf(qlistOnly.get(position)));
+                startActivity(Intent.createChooser(share, "Share question"));
+                return true;
             }
         });
 
